When a daily step read fails, the pedometer loading fragment or the event bus listener hears nothing and keeps waiting with no result. Screens that wait on that answer need a way to learn that the read is over. Add an opt-in setting so that a failed read still delivers an empty result through the usual path. Existing callers should see no change unless they turn it on.

Today readStepData builds a daily aggregate request and attaches only an OnSuccessListener to the history client's task. The success callback fills pedometerObjects and then either calls fragment.uploadPedometerActivities or goes through postUpdateEvent. The method's own comment admits the gap: a failed read reaches neither the fragment nor the event bus. So a receiver that shows a loading state until the list arrives has no signal that the request has finished. The loading fragment, which passes itself to readStepData, probably waits that way. MainActivity uses readSteps with a null fragment, so it probably depends on a GoogleFitUpdateEvent arriving on the bus.

I want to keep the answer on the existing delivery paths rather than add a separate error callback or a new event type. The success path already sends a possibly empty list. A range with no qualifying buckets yields an empty pedometerObjects, so receivers already have to cope with an empty list. A failure that sends an empty list through the same branch, fragment or postUpdateEvent, needs no new contract from them. The tradeoff is that with the setting on, a failure cannot be told apart from a day with no counted steps. That is why the setting is opt-in and off by default. Callers that today get nothing on failure keep getting nothing. A new failure listener in the chain also needs the OnFailureListener import from the tasks library the file already uses.

The failure branch mirrors the success branch exactly. It uses GoogleFitHelper.this.isActivity, not a captured copy, so both paths carry the flag the same way. The flag still holds the value from the most recent request. The listener always logs the exception through DebugLog.logError, the way subscribeToStepCount logs its failures, but with the helper's tag. It delivers only when the public field is true. I also rewrite the readStepData comment, which would otherwise stay false about failures, and I place the field's own comment beside the method it governs.

Take an example. The fragment passes itself with isActivity false and the setting turned on, and the history read fails. Under the present lines the fragment receives nothing. Under the new lines it gets uploadPedometerActivities with an empty list and false. With a null fragment, isActivity true and the setting on, a failure now posts a GoogleFitUpdateEvent whose response is an empty list and whose activity flag is true. With the setting left at its default, both cases deliver nothing, exactly as before, and only the log line is new.

A test should fail the task and check three things. With the default, neither the fragment nor the bus receives anything. With the setting on, the fragment gets an empty list and the current isActivity, or, with no fragment, one event goes out with an empty response. A successful read must behave the same with the setting on or off.

@@ -31,6 +31,7 @@
 import com.google.android.gms.fitness.request.DataReadRequest;
 import com.google.android.gms.fitness.result.DataReadResponse;
 import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.telvovex.moneyback.MyApplication;
@@ -122,10 +123,16 @@
     }
 
     /**
+     * When true, a failed step read still delivers an empty list, to the fragment or as an event,
+     * so the receiver can stop waiting. Off by default, so a failed read delivers nothing.
+     */
+    public boolean deliverEmptyResultOnFailure = false;
+
+    /**
      * Step deltas are aggregated into one bucket per day across the millisecond range, so a
-     * seven-day range yields up to seven buckets and at most one pedometer object per bucket. Only
-     * a success listener is attached, so a failed read reaches neither the fragment nor the event
-     * bus.
+     * seven-day range yields up to seven buckets and at most one pedometer object per bucket. A
+     * failed read is logged, and it reaches the fragment or the event bus as an empty list only
+     * when deliverEmptyResultOnFailure is set.
      */
     public void readStepData(long startTime, long endTime, boolean isActivity, MB_Pedometer_Loading_Page_Fragment fragment) {
         this.isActivity = isActivity;
@@ -173,6 +180,22 @@
                         }
 
                     }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        DebugLog.logError(tag, "read step data failed: " + e);
+                        if (!deliverEmptyResultOnFailure) {
+                            return;
+                        }
+                        // Same routing as a successful read, but with nothing to report.
+                        ArrayList<MB_UpdatePedometerObject> emptyList = new ArrayList<>();
+                        if (fragment != null) {
+                            fragment.uploadPedometerActivities(emptyList, GoogleFitHelper.this.isActivity);
+                        } else {
+                            postUpdateEvent(emptyList);
+                        }
+                    }
                 });
     }
 
